When a test calls the helper that prints and pictures a screen, the printed texts already include a dialog showing over the activity, but the PNG it writes shows only the activity underneath. A confirmation or picker dialog, which is often the very thing a test stops to look at, is missing from the picture, so the picture and the printout disagree. The picture should show the dialog the way a device does: the screen dimmed behind it and the dialog on top. Screens without a dialog should come out exactly as they do today.

Today `show` collects the texts of the activity's decor view. It then looks up `ShadowDialog.getLatestDialog()`, and if that dialog is showing and has a window, it appends the texts of the dialog's decor view. When a directory is given, it calls `png(root, ...)` with only the activity's decor view. `png` sizes a bitmap from the root, falling back to 720 by 1280 when the root has no size, paints it white, draws the root and compresses it. The dialog lives in its own window, so nothing draws it into that canvas. The printout mentions the dialog and the picture leaves it out.

The fix belongs in the drawing step. `show` already decides which dialog counts as "over" the screen, so it only has to keep that decor view and pass it on. I keep it in a local `over`, set inside the same condition that adds its texts. The texts are then taken from `over` rather than by asking the window again. The list it returns is unchanged: same views, same order.

For `png` I keep the existing two-argument form, because other test code may call it directly. It becomes a one-line forward to a new three-argument form that takes the optional overlay, and it passes null. The three-argument form draws the root exactly as before. If an overlay is given and has been laid out with a non-zero width and height, it fills the whole canvas with a translucent black and then draws the overlay. Before drawing, it translates the canvas so the overlay sits in the middle, and it restores the canvas afterwards. On a device a dialog window is centred by default and the platform dims what lies behind it. The shade uses alpha 153 on black, which matches the platform's default dim amount of 0.6. It is kept as a private constant so its meaning is written down once.

I considered placing the dialog with `getLocationOnScreen` instead of centring it. Under Robolectric the window positions of dialogs are probably not meaningful, and reading them would likely give 0,0 and pin every dialog to the top-left corner. Centring against the bitmap's own size is deterministic and matches the default gravity, so I centre. The offsets are clamped at zero so that a dialog as large as or larger than the screen starts at the corner rather than being pushed off the canvas.

Edge cases come next. If the dialog's decor has not been laid out, its width or height is zero. In that case I neither dim nor draw, because a dimmed screen with nothing on it would be more misleading than the plain screen. That picture is the same as today's. If no dialog shows, `over` stays null and the output does not change at all. A dismissed dialog fails `isShowing()`, so `over` stays null and the dialog is not painted into the picture of a later screen.

Take two examples. Suppose the activity's root has no size, so the bitmap is 720 by 1280, and a dialog whose decor is 600 by 400 is showing. Today the file holds only the white-backed activity. With the change, the activity is drawn, the whole bitmap is shaded with ARGB (153, 0, 0, 0), and the dialog is drawn with its top-left at (60, 440). Now suppose the dialog's decor measures 720 by 1400 against the same bitmap. The offsets (0, -60) clamp to (0, 0), and the dialog is drawn from the corner, with its lower part cut off by the bitmap.

Nothing a caller relies on moves. Every caller of `show` in the program passes null for the directory, so no picture is written there and they get the same texts as before. `texts`, `byText`, `waitFor` and the rest are untouched. The Javadoc of `show` currently says only that it "writes it as PNG", so I extend it to say the dialog is drawn over the dimmed screen. The new `png` form gets its own comment stating when the overlay is drawn.

A test should open a screen that shows a dialog, call `show` with a temporary directory, and load the written PNG. The test would read a pixel well outside the dialog's centred rectangle and one inside it. It should find the outside pixel darker than the same pixel drawn without a dialog. A second case should show that a screen without a dialog produces a bitmap identical to the one from the two-argument `png`.

@@ -24,6 +24,9 @@
 
 /** Follows the app's own navigation under Robolectric: starts what it started, reads and draws what it shows. */
 public final class Screens {
+    /** The shade a device lays over the screen behind a dialog (the platform's default dim amount, 0.6). */
+    private static final int DIM = Color.argb(153, 0, 0, 0);
+
     private Screens() {
     }
 
@@ -106,31 +109,51 @@
         }
     }
 
-    /** Prints what the screen (and a dialog over it) shows, and writes it as PNG into dir. */
+    /**
+     * Prints what the screen (and a dialog over it) shows, and writes it as PNG into dir: the dialog, when one shows,
+     * drawn over the dimmed screen as a device draws it.
+     */
     public static List<String> show(Activity a, File dir) {
         View root = a.getWindow().getDecorView();
         List<String> texts = texts(root);
+        View over = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            texts.addAll(texts(dialog.getWindow().getDecorView()));
+            over = dialog.getWindow().getDecorView();
+            texts.addAll(texts(over));
         }
         System.out.println("== " + a.getClass().getName() + " ==");
         for (String t : texts) {
             System.out.println("  " + t);
         }
         if (dir != null) {
-            png(root, new File(dir, a.getClass().getSimpleName() + ".png"));
+            png(root, over, new File(dir, a.getClass().getSimpleName() + ".png"));
         }
         return texts;
     }
 
     public static void png(View root, File file) {
+        png(root, null, file);
+    }
+
+    /**
+     * Writes root as PNG into file. When over (a dialog's window) is given and laid out, the screen is dimmed and over
+     * is drawn in its middle, where a dialog's window stands by default.
+     */
+    public static void png(View root, View over, File file) {
         int w = root.getWidth() > 0 ? root.getWidth() : 720;
         int h = root.getHeight() > 0 ? root.getHeight() : 1280;
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
         root.draw(c);
+        if (over != null && over.getWidth() > 0 && over.getHeight() > 0) {
+            c.drawColor(DIM);
+            c.save();
+            c.translate(Math.max(0, (w - over.getWidth()) / 2), Math.max(0, (h - over.getHeight()) / 2));
+            over.draw(c);
+            c.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
